Encoding a field value to bytes gives a variable-length result today: small values come out shorter than the field's element size, so every caller that needs a fixed-width, little-endian encoding of an element has to pad and reverse by hand. Zero also does not round-trip. It encodes to an empty array, and decoding an empty array fails with an index error. The field should offer a way to turn values in [0, p) into exactly element-width little-endian bytes and back. The unsigned helpers should treat the empty array as zero, so that encoding and decoding agree.

The class has two static helpers. toUByteArray strips the sign byte that BigInteger.toByteArray adds when the top bit is set. fromUByteArray does the reverse and prepends a zero byte when the leading byte is negative. Both work at whatever length the value needs. toUByteArray of 1 is {1}, toUByteArray of 128 is {0x80}, and toUByteArray of zero is an empty array, because toByteArray gives {0} and the copy from index 1 is empty. The class already knows its element width through getElemBytes, which rounds the bit length of p up to whole bytes. Nothing in it turns a value into bytes of that width.

The zero case is a real hole. fromUByteArray reads b[0] before anything else, so fromUByteArray of the empty array that toUByteArray produces for zero throws ArrayIndexOutOfBoundsException. Any code that encodes and decodes zero through these two helpers breaks. The same path is reached by the byte[] constructor. It reverses the little-endian input and hands it to fromUByteArray, so an empty modulus array fails with an index error and not with the class's own message.

The variable width is the other gap. The byte[] constructor takes the modulus little-endian, and the other users of these helpers, AvmBig and PrimeFieldElem, reverse the result to get little-endian bytes. PrimeFieldElem already reads getElemBytes, probably to pad its output. A protocol that exchanges field elements needs them at a fixed width. So the field itself should own two operations: encoding a reduced value as exactly getElemBytes little-endian bytes, and decoding little-endian bytes as an unsigned value.

I build this in layers. First comes an overload toUByteArray(val, len) that reuses the existing stripping, rejects negative values, rejects values whose unsigned form is longer than len, and copies the bytes into the low end of a zeroed array of length len. Then come two instance methods, encodeLe and decodeLe. encodeLe checks that the value lies in [0, p), pads to getElemBytes with the new overload, and reverses with BytesCvt.revBytes, as the callers already do. decodeLe clones, reverses and calls fromUByteArray. The clone matters because revBytes is used on clones elsewhere and probably reverses in place, and the caller's array must stay untouched. encodeLe needs no clone, since the padded array is always fresh.

I keep the one-argument toUByteArray exactly as it is. AvmBig and PrimeFieldElem depend on its variable-length output, and changing it to pad would alter what they produce. The width is a separate overload, and the element-width convenience sits on the instance, where p and getElemBytes are available. I also do not put the encoding on PrimeFieldElem: the task is about the field's own conversions, and the element class keeps its own methods.

For zero, fromUByteArray returns BigInteger.ZERO when the array is empty, before it touches b[0]. That makes toUByteArray and fromUByteArray exact inverses for every non-negative value. It is the only change in existing behaviour, and it affects only an input that throws today. For the byte[] constructor this means an empty modulus array now decodes to zero and fails the primality test, so it throws IllegalArgumentException with the existing "not frime" message instead of an index error. I switch that constructor to decodeLe. The result is the same for every non-empty input, since decodeLe performs the same clone, reverse and fromUByteArray steps. This keeps the little-endian decoding in one place.

Some examples. Take a 255-bit p, so getElemBytes is (255+7)/8 = 32. Today, toUByteArray of 1, reversed, gives the single byte {1}. encodeLe of 1 gives 32 bytes: 1 followed by 31 zeros. encodeLe of zero gives 32 zero bytes, where today the result is empty. With the overload alone, toUByteArray of 128 with len 4 gives {0,0,0,0x80}, and with len 0 it throws, because the unsigned form {0x80} has length 1. fromUByteArray of an empty array throws today and returns 0 afterwards.

Edge cases. encodeLe rejects p itself and anything above it, and also negative values. The check is on the value, not on the byte length, so a value just below 2^(8·width) but not below p is refused even though it would fit in the width. decodeLe deliberately does not reduce modulo p and does not check the length. It is the raw inverse, and PrimeFieldElem already does its own reduction with mod. Callers that need a canonical value can compare with getP. The overload's length check runs after the negative check, so a negative value always gets the negative message.

The class comment says the static helpers convert between BigInteger and unsigned big-endian bytes, and the javadoc on toUByteArray says zero becomes an empty array. Both stay true, but they should mention the fixed-width forms and the zero round trip, so I extend them. The comment inside fromUByteArray about the high-bit case stays, with the empty-array guard placed above it.

A test should pin down several things: the round trip through fromUByteArray of toUByteArray for 0, 1, 127, 128 and p-1; encodeLe producing exactly getElemBytes bytes for 0, 1 and p-1; decodeLe of encodeLe giving back the value; encodeLe throwing for p and for -1; and toUByteArray(val, len) throwing when the value does not fit. For the curve modulus used by the authentication contexts, the byte[] constructor should still yield the same getP as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a prime field by its modulus p, which is checked for primality when the field is built.
  * It supplies ZERO and ONE elements and newElem factories that bind each PrimeFieldElem to this
- * field. Its static helpers convert between BigInteger and unsigned big-endian bytes, and AvmBig
- * and PrimeFieldElem both use them.
+ * field. Its static helpers convert between BigInteger and unsigned big-endian bytes, either at the
+ * natural length or padded to a fixed width, and AvmBig and PrimeFieldElem both use them. Instance
+ * helpers encode values in [0, p) as exactly getElemBytes() little-endian bytes and decode them.
  */
 package by.peltelin.crypto.math;
 
@@ -21,7 +22,8 @@
 
     /**
      * BigInteger.toByteArray adds a 0x00 sign byte when the top bit is set, and this helper drops
-     * it: 128 is {0x00,0x80} and becomes {0x80}. Zero becomes an empty array.
+     * it: 128 is {0x00,0x80} and becomes {0x80}. Zero becomes an empty array, which
+     * fromUByteArray reads back as zero.
      */
     public static final byte[] toUByteArray(BigInteger val) {
         byte[] res = val.toByteArray();
@@ -31,7 +33,28 @@
         return res;
     }
 
+    /**
+     * Same as toUByteArray, but left-pads the result with zero bytes to exactly len bytes, so that
+     * values of one field always encode to the same width: 128 with len 4 is {0x00,0x00,0x00,0x80}.
+     */
+    public static final byte[] toUByteArray(BigInteger val, int len) {
+        if (val.signum() < 0)
+            throw new IllegalArgumentException("Error. Negative value " + val.toString(16));
+
+        byte[] res = toUByteArray(val);
+        if (res.length > len)
+            throw new IllegalArgumentException("Error. " + val.toString(16) + " does not fit in " + len + " bytes");
+
+        byte[] tmp = new byte[len];
+        System.arraycopy(res, 0, tmp, len - res.length, res.length);
+        return tmp;
+    }
+
     public static final BigInteger fromUByteArray(final byte[] b) {
+        // An empty array is zero, which is what toUByteArray returns for zero.
+        if (b.length == 0)
+            return BigInteger.ZERO;
+
         // A leading byte with its high bit set would read as negative, so a zero byte is put in
         // front of it.
         if (b[0] < 0) {
@@ -61,7 +84,7 @@
      * against 80 in the BigInteger constructor.
      */
     public PrimeField(byte[] primeBytes) {
-        this.p = PrimeField.fromUByteArray(BytesCvt.revBytes(primeBytes.clone()));
+        this.p = decodeLe(primeBytes);
 
         if (!this.p.isProbablePrime(100))
             throw new IllegalArgumentException("Error." + this.p.toString(16) + " is not frime");
@@ -78,6 +101,25 @@
     public int getElemBytes() {
         // Rounds the bit length up to whole bytes: a 255-bit p gives (255+7)/8 = 32.
         return (this.p.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encodes v as exactly getElemBytes() little-endian bytes, padding the high end with zeros.
+     * v must lie in [0, p).
+     */
+    public byte[] encodeLe(BigInteger v) {
+        if (v.signum() < 0 || v.compareTo(this.p) >= 0)
+            throw new IllegalArgumentException("Error. " + v.toString(16) + " is not reduced modulo " + this.p.toString(16));
+
+        return BytesCvt.revBytes(PrimeField.toUByteArray(v, getElemBytes()));
+    }
+
+    /**
+     * Reads little-endian bytes as an unsigned value. An empty array reads as zero. The input is
+     * left untouched and the value is not reduced modulo p.
+     */
+    public BigInteger decodeLe(byte[] b) {
+        return PrimeField.fromUByteArray(BytesCvt.revBytes(b.clone()));
     }
 
     PrimeFieldElem newElem() {
